The werewolf eye glow is drawn in exactly the same amber on every frame, so it looks like paint on the skin rather than the eyes of something alive. Make the glow come to life: it should swell and fade slowly, and the eyes should blink briefly now and then at irregular moments. Today's colour should remain the brightest the glow ever gets. Werewolves standing together should not normally pulse or blink in unison. Who gets the glow, which eye spots light up and the existing config option should all work as they do now.

The colour handed to the draw call today is `GLOW_R`, `GLOW_G` and `GLOW_B`, that is 0.8, 0.5 and 0.06, with an alpha of `1f`. All three are compile-time constants, and the light value beside them, 15728880, is a constant too. Nothing in the colour depends on time or on the player, so two frames a minute apart get the same amber. That is why the eyes look painted on: the light never moves.

What I need is a single brightness factor between 0 and 1 that varies over time and multiplies the three colour channels. With a factor that never exceeds 1, the present amber becomes the peak, which keeps the look people already know and only ever dims it. The comment that calls the colour fixed stops being true, so it has to describe the peak instead, and the summary at the top of the file needs the same correction.

I scale the colour rather than the alpha or the light value. The light value has to stay at its maximum, because otherwise the eyes would stop reading as a light source in the dark. Alpha only helps if the render type from `TvdRenderTypes.eyes` blends by alpha, and a glow layer is more probably additive, where scaling the colour is the dependable way to fade. This still has to be checked: if that render type turns out to blend by alpha, a dimmed colour would look darker rather than fainter, and the factor would belong in the alpha argument instead.

For the pulse I use a cosine over 60 ticks, which is three seconds at the normal tick rate, with a depth of 0.3. The brightness therefore swings between 1 and 0.7. Deeper than that, I expect it to look like a flashing lamp. I take the remainder of the time by the period before calling `cos`, so the angle stays small even when the age has grown large. The clock is `ageInTicks`, which the render method is already given and which probably includes the partial tick, so the swing should be smooth between ticks.

A blink on a fixed beat would look as mechanical as the constant colour, so I divide time into windows of 100 ticks and place one blink at a random moment in each. The random generator is seeded from the player's seed and the window index, which means every frame in the same window computes the same moment and no state has to be kept in the layer. That matters because one layer instance probably draws many players, so a field holding the next blink time would have to be kept per player and cleaned up. Creating a small `Random` on each call is cheap next to the draw itself.

A blink lasts six ticks in all: two to close, two fully shut and two to open. The chosen moment is kept at least three ticks away from both ends of its window, because a blink that crossed into the next window would be cut off abruptly when that window picks its own moment. When the eyes are shut the factor is exactly 0, and then I return before `head` is fetched. Nothing has been scaled or shifted at that point, so the early return leaves nothing on the shared model to restore.

Players who come into view together probably have nearly the same age, so age alone would let them pulse in step. I use `player.hashCode()` as the seed, since I only need a value that holds steady for one player object and usually differs between players. Neighbouring values added directly as ticks would give almost the same phase, so the seed first goes through `Random` to pick an offset below 600 ticks. Two players can still land close together by chance, which is acceptable.

Some values make this concrete. With a shifted time of 0 and no blink nearby, the factor is 1 and the colour is 0.8, 0.5, 0.06, exactly as now. At time 30 the pulse is at its lowest, 0.7, so the colour becomes about 0.56, 0.35 and 0.042, where the present lines still give the full amber. If the blink of that window is centred on 28, time 30 lies two ticks away, the eyes are half open, and the red channel drops to about 0.28. At time 28.5 the distance is half a tick, the factor is 0 and nothing is drawn.

A test of the brightness calculation should pin down that it stays within 0 to 1, that each window contains exactly one fully shut stretch, and that the same age and seed always give the same result. The rest needs a look in game, above all how the fade blends. `TvdVampiresClient` registers the layer with `WerewolfEyesLayer(renderer)`, and since the constructor is untouched, that call needs no change.

@@ -2,8 +2,8 @@
  * Adds glowing eyes to the player model in werewolf form 0. It draws them only when the player is
  * visible, the config allows it, no vampire eye mask is set and the eye-spot bitmask is nonzero.
  * The spots are split between those under the hat layer and the rest. For each group the shared
- * head part is scaled and its pivot shifted, then drawn at full brightness in a fixed amber
- * colour. Afterward the scale and pivot are put back.
+ * head part is scaled and its pivot shifted, then drawn fully lit in an amber colour that a slow
+ * pulse and an occasional blink dim. Afterward the scale and pivot are put back.
  */
 package name.modid.client
 
@@ -19,6 +19,10 @@
 import net.minecraft.class_4608
 import net.minecraft.class_591
 import net.minecraft.class_742
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.random.Random
 
 /** Glowing eyes on players in werewolf form 0, unless they are invisible or a vampire eye mask is set. */
 @Environment(EnvType.CLIENT)
@@ -43,6 +47,9 @@
         // A vampire eye mask takes precedence over the werewolf glow.
         if (ClientVampire.eyeMaskOf(player)?.let { it != 0L } == true) return
         val glow = ClientVampire.eyeSpotsOf(player).takeIf { it != 0L } ?: return
+        val brightness = glowBrightness(ageInTicks, player.hashCode())
+        // Fully shut in a blink: leave before the shared head part is touched.
+        if (brightness <= 0f) return
         val head = method_17165().field_3398
         val hatsOn = SkinHat.covered(player)
         // Eye spots covered by the hat layer are drawn at the hat's surface, the rest on the head itself.
@@ -60,9 +67,9 @@
                 buffer.getBuffer(TvdRenderTypes.eyes(EyeTextures.white(spots))),
                 15728880, // full brightness
                 class_4608.field_21444,
-                GLOW_R,
-                GLOW_G,
-                GLOW_B,
+                GLOW_R * brightness,
+                GLOW_G * brightness,
+                GLOW_B * brightness,
                 1f,
             )
         }
@@ -79,10 +86,44 @@
         private const val HAT_SURFACE = 1.125f
 
         /**
-         * Fixed glow colour used for every eye spot.
+         * Glow colour of every eye spot at its brightest.
          */
         private const val GLOW_R = 0.8f
         private const val GLOW_G = 0.5f
         private const val GLOW_B = 0.06f
+
+        /** Length of one pulse, and the share of the brightness lost at its lowest point. */
+        private const val PULSE_TICKS = 60f
+        private const val PULSE_DEPTH = 0.3f
+
+        /** The eyes blink once in every window of this length. */
+        private const val BLINK_WINDOW_TICKS = 100f
+
+        /** Half the time the eyes stay shut, and the time they take to close or to open. */
+        private const val SHUT_HALF_TICKS = 1f
+        private const val LID_TICKS = 2f
+
+        /** Upper bound of the time offset between players. */
+        private const val MAX_OFFSET_TICKS = 600
+
+        /**
+         * Brightness of the glow, from 0 (eyes shut) to 1. The seed shifts the time, so that players
+         * of the same age do not pulse and blink in step.
+         */
+        private fun glowBrightness(ageInTicks: Float, seed: Int): Float {
+            val time = ageInTicks + Random(seed).nextInt(MAX_OFFSET_TICKS)
+            val swing = 0.5f - 0.5f * cos(2f * PI.toFloat() * (time % PULSE_TICKS) / PULSE_TICKS)
+            return (1f - PULSE_DEPTH * swing) * eyeOpenness(time, seed)
+        }
+
+        /** How far the eyes are open, from 0 to 1. Each window has its blink at a different moment. */
+        private fun eyeOpenness(time: Float, seed: Int): Float {
+            val window = (time / BLINK_WINDOW_TICKS).toInt()
+            // Keep the whole blink inside its window, or it would be cut off at the border.
+            val margin = SHUT_HALF_TICKS + LID_TICKS
+            val shutAt = margin + Random(31 * seed + window).nextFloat() * (BLINK_WINDOW_TICKS - 2f * margin)
+            val distance = abs(time - window * BLINK_WINDOW_TICKS - shutAt)
+            return ((distance - SHUT_HALF_TICKS) / LID_TICKS).coerceIn(0f, 1f)
+        }
     }
 }
